The Dojo tests cover only the easy ends of the level list: an empty Dojo, a first page filled by exactly twenty levels, deleting the first of two levels, and editor results that come back with RESULT_OK. Nothing checks where the NEW tile lands next to a page edge, which stored level a page-2 tile opens, what deleting a middle level or the only level leaves behind, or that a cancelled outside editor stores and changes nothing. Those are the cases where list, paging and storage bugs would hide, so the suite should cover them.

The class drives the Dojo end to end through GameDriver. Levels are seeded with addDojoLevel. Tiles are reached by index through tile. Then the tests tap and run. The first test pins two states of the page label: "0 levels - page 1 of 1", where the NEW LevelTile sits at index 0, and "20 levels - page 1 of 2", where page 1 has no LevelTile at all and NEW is at index 0 of page 2. Both are boundaries, but they are the easy ones: one page has no levels, the other is exactly full. Nothing checks a page with a single free slot, or a second page that holds both levels and NEW.

Take nineteen levels. The pattern the file already relies on puts NEW right after the last level, so it should be the twentieth tile at index 19 and the label should read "19 levels - page 1 of 1". With twenty-one levels, page 1 should again have no LevelTile, the label should read "21 levels - page 1 of 2", and after next it should read "21 levels - page 2 of 2", with the twenty-first level at index 0 and NEW at index 1. Today no assertion covers any of this. An off-by-one in how the page count includes NEW, or in the slot NEW takes, would go unnoticed. The new paging test asserts each of these values.

Knowing that index 0 of page 2 holds some level tile is not enough. It has to be the right level. The tiles expose no level name I can rely on, but the play test already shows that the HUD's levelName field carries the level's name. So the new test names its levels L0 to L20, opens the page-2 tile's dialog, presses play and expects "L20" in the HUD. That pins both the order across pages and which level the tile is bound to.

To place NEW I use GameDriver.find on the item layer rather than an instanceof check at one index. The first test already treats find(itemLayer, LevelTile.class) returning null as "no NEW on this page". Comparing find's result to tile(dojo, 19) or tile(dojo, 1) with == says more: NEW is at that index and at no earlier one. I also reuse the camera check before tapping nextButton, as the first test does. It costs one line, and a tap that misses the button then fails at that check instead of at a wrong label.

For deletion, levelDialogDeletesOnlyAfterYes answers NEGATIVE and then POSITIVE on the first of two levels. What it leaves untested is a deletion that has levels on both sides, and a deletion that empties the Dojo. With A, B and C stored, deleting the tile at index 1 should leave A and C in that order, both in activity.dojoLevels and in the repository's getLevels for the Dojo world. The label should read "2 levels - page 1 of 1" and NEW should sit at index 2. If the list were rebuilt in the wrong order, or the wrong guid removed, these checks would catch it. Deleting the only level should give back the empty Dojo from the first test: no levels, an empty repository list, "0 levels - page 1 of 1", a LevelTile at 0 and a ClearableLevelTile at 1.

The tap, run, dialog and alert sequence for deleting already sits inline in the existing loop. Copying it twice more would spread the "Delete Level?" title check into three places. I move the body into a helper that takes the tile object itself, not an index. The existing loop's comment says the same first tile is used for both answers, and passing the captured tile keeps that exactly. The helper keeps the title assertion, so the loop checks everything it did before.

Opening a level's dialog is the other repeated step. It is tap the tile, run one second, then read dojo.r(). The first test does this before pressing playButton, and the play test does it with a cast to LevelMenuDialog. A small helper returns the cast dialog and both tests call it. In the first test this tightens things slightly: the child is now required to be a LevelMenuDialog instead of being passed straight to GameDriver.field. The comment about leaving during the start and getting the list back at zoom 1 stays on the line that opens the dialog.

For outside editors, the existing test covers request code 10, which stores a new level under the given guid, and code 11, which replaces a stored level's XML. Both use RESULT_OK. A user who backs out of the editor produces RESULT_CANCELED, and the file the editor writes to may still hold older output. That is where a careless handler would store a stray level or overwrite a good one. The new test writes "Never saved" to the editor output and sends code 10 with RESULT_CANCELED, a world and a fresh guid. It expects an empty Dojo with the label "0 levels - page 1 of 1". It then stores a level named "Kept", writes "Discarded", and sends code 11 with RESULT_CANCELED for that guid. It expects one level whose XML still contains "Kept" and does not contain "Discarded". That is why assertFalse joins the static imports.

A second editor gap is that code 10 is only ever used once. Two successful results with different guids and different XML should produce two separate levels, in arrival order, each holding its own XML. Otherwise a handler that keys on something other than the guid could fold them into one. The label should read "2 levels - page 1 of 1".

Writing the editor file takes three lines: ask LevelIo for the file, make its parent folders, write the bytes. The existing test does this twice, and the new tests need it several more times, so it becomes a helper that throws IOException. The comment about why mkdirs is needed moves onto the helper's javadoc, so it stays true where the code now lives. The existing test calls the helper for both writes and keeps its local use of LevelIo's name only through the helper.

A page assertion helper checks the label text built from the count, page and page total, and that the item layer holds twenty children. The first test's name says pages come in twenties, and it asserts twenty children for the empty Dojo. Checking the count on every page I look at catches a partially filled second page that drops its empty slots. I leave the first test's own label assertions as they are, so none of its checks change form.

There are edge points I need to respect. addDojoLevel's comment says a new level appears in the list only after a later run. Wherever I seed levels after the Dojo is open, I call game.run(0.5f) before asserting. Where levels are seeded before openDojo, I follow the existing delete and play tests, which assert right after opening. Level names must not contain a single quote, and none of mine do. Order of insertion is the list order, as the existing delete test shows by keeping dojoLevels.get(1) after removing tile 0.

The three editor tests and the file helper keep the fully qualified names the file already uses for Intent, Activity and the nio file calls, so only the one static import is added. The package-visible static helpers that another test class calls, addDojoLevel and tile, keep their signatures and behaviour. The new helpers are static and package-visible in the same way, so other Dojo-driven tests can use them later.

@@ -9,6 +9,7 @@
 package com.bratatia.ninjabees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,43 @@
      */
     static org.andengine.c.d.a tile(LevelSelectScene2 dojo, int index) {
         return (org.andengine.c.d.a) dojo.itemLayer.getChildByIndex(index);
+    }
+
+    /** Taps a level tile and returns the level dialog it opens as the Dojo's child. */
+    static LevelMenuDialog openLevelDialog(GameDriver game, LevelSelectScene2 dojo, org.andengine.c.d.a tile) {
+        game.tapShape(tile, false);
+        game.run(1);
+        return (LevelMenuDialog) dojo.r();
+    }
+
+    /**
+     * Opens the tile's level dialog, taps its delete button and answers the Android alert, which
+     * must be titled "Delete Level?", with the given DialogInterface button.
+     */
+    static void answerDelete(GameDriver game, LevelSelectScene2 dojo, org.andengine.c.d.a tile, int answer) {
+        LevelMenuDialog dialog = openLevelDialog(game, dojo, tile);
+        game.tapShape(GameDriver.field(dialog, "deleteButton"), true);
+        game.run(1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Level?", shadowOf(ask).getTitle());
+        ask.getButton(answer).performClick();
+        game.run(0.5f);
+    }
+
+    /** Checks the page label for this count and page, and that the shown page holds 20 tiles. */
+    static void assertPage(LevelSelectScene2 dojo, int levels, int page, int pages) {
+        assertEquals(levels + " levels - page " + page + " of " + pages, dojo.pageLabel.c());
+        assertEquals(20, dojo.itemLayer.getChildCount());
+    }
+
+    /**
+     * Writes xml to the file LevelIo names for an outside editor's output. Its folder may not
+     * exist yet, hence the mkdirs.
+     */
+    static void writeEditorOutput(GameDriver game, String xml) throws java.io.IOException {
+        java.io.File out = com.bratatia.ninjabees.assets.LevelIo.getEditorOutputFile(game.activity);
+        out.getParentFile().mkdirs();
+        java.nio.file.Files.write(out.toPath(), xml.getBytes());
     }
 
     /** Plays on (closing the page that shows a bee the first time) until the level's end; its child scene then. */
@@ -111,9 +149,8 @@
         game.run(0.5f);
         assertEquals("20 levels - page 1 of 2", dojo.pageLabel.c());
         assertTrue(GameDriver.find(dojo.itemLayer, LevelTile.class) == null);
-        game.tapShape(tile(dojo, 0), false); // a level left during its start gives the list back at zoom 1
-        game.run(1);
-        game.tapShape(GameDriver.field(dojo.r(), "playButton"), true);
+        LevelMenuDialog opened = openLevelDialog(game, dojo, tile(dojo, 0)); // a level left during its start gives the list back at zoom 1
+        game.tapShape(GameDriver.field(opened, "playButton"), true);
         game.run(1);
         // Going back here leaves the level while it is still starting.
         game.back();
@@ -149,6 +186,38 @@
     }
 
     @Test
+    public void newTileFollowsTheLastLevelAcrossPageEdges() {
+        GameDriver game = GameDriver.startToMainMenu();
+        // Nineteen levels leave one free slot on page 1, and NEW takes it.
+        for (int i = 0; i < 19; i++) {
+            addDojoLevel(game, level("L" + i));
+        }
+        LevelSelectScene2 dojo = game.openDojo();
+        assertPage(dojo, 19, 1, 1);
+        assertTrue(GameDriver.find(dojo.itemLayer, LevelTile.class) == tile(dojo, 19));
+
+        // Two more levels push NEW off page 1; page 2 then shows the 21st level and NEW after it.
+        addDojoLevel(game, level("L19"));
+        addDojoLevel(game, level("L20"));
+        game.run(0.5f);
+        assertPage(dojo, 21, 1, 2);
+        assertTrue(GameDriver.find(dojo.itemLayer, LevelTile.class) == null);
+        float[] next = game.activity.u().a().e(((org.andengine.c.c_2) dojo.nextButton).getSceneCenterCoordinates());
+        assertTrue(next[0] < game.activity.u().a().l() && next[1] < game.activity.u().a().m());
+        game.tapShape((org.andengine.c.d.a) dojo.nextButton, false);
+        game.run(0.5f);
+        assertPage(dojo, 21, 2, 2);
+        assertTrue(GameDriver.find(dojo.itemLayer, LevelTile.class) == tile(dojo, 1));
+
+        // The first tile of page 2 plays the 21st stored level.
+        LevelMenuDialog dialog = openLevelDialog(game, dojo, tile(dojo, 0));
+        game.tapShape(GameDriver.field(dialog, "playButton"), true);
+        game.run(1);
+        GameScene play = (GameScene) game.scene();
+        assertEquals("L20", GameDriver.field(play.hud, "levelName"));
+    }
+
+    @Test
     public void levelDialogDeletesOnlyAfterYes() {
         GameDriver game = GameDriver.startToMainMenu();
         addDojoLevel(game, level("A"));
@@ -161,15 +230,7 @@
         // The same first tile is used both times. NEGATIVE leaves both levels, then POSITIVE
         // deletes the first, leaving only the captured second.
         for (int answer : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            game.tapShape(first, false);
-            game.run(1);
-            LevelMenuDialog dialog = (LevelMenuDialog) dojo.r();
-            game.tapShape(GameDriver.field(dialog, "deleteButton"), true);
-            game.run(1);
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Delete Level?", shadowOf(ask).getTitle());
-            ask.getButton(answer).performClick();
-            game.run(0.5f);
+            answerDelete(game, dojo, first, answer);
         }
         assertEquals(1, game.activity.dojoLevels.size());
         assertEquals(second.guid, game.activity.gameManager.levelRepository.getLevels(game.activity.dojoWorld.guid).get(0).guid);
@@ -178,6 +239,39 @@
     }
 
     @Test
+    public void deletingAMiddleLevelKeepsTheOthersInOrder() {
+        GameDriver game = GameDriver.startToMainMenu();
+        Level a = addDojoLevel(game, level("A"));
+        addDojoLevel(game, level("B"));
+        Level c = addDojoLevel(game, level("C"));
+        LevelSelectScene2 dojo = game.openDojo();
+        answerDelete(game, dojo, tile(dojo, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, game.activity.dojoLevels.size());
+        assertEquals(a.guid, game.activity.dojoLevels.get(0).guid);
+        assertEquals(c.guid, game.activity.dojoLevels.get(1).guid);
+        assertEquals(2, game.activity.gameManager.levelRepository.getLevels(game.activity.dojoWorld.guid).size());
+        assertEquals(a.guid, game.activity.gameManager.levelRepository.getLevels(game.activity.dojoWorld.guid).get(0).guid);
+        assertEquals(c.guid, game.activity.gameManager.levelRepository.getLevels(game.activity.dojoWorld.guid).get(1).guid);
+        assertPage(dojo, 2, 1, 1);
+        // NEW moves up to follow the two remaining levels.
+        assertTrue(GameDriver.find(dojo.itemLayer, LevelTile.class) == tile(dojo, 2));
+    }
+
+    @Test
+    public void deletingTheOnlyLevelGivesBackTheEmptyDojo() {
+        GameDriver game = GameDriver.startToMainMenu();
+        addDojoLevel(game, level("Only"));
+        LevelSelectScene2 dojo = game.openDojo();
+        assertPage(dojo, 1, 1, 1);
+        answerDelete(game, dojo, tile(dojo, 0), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.activity.dojoLevels.isEmpty());
+        assertTrue(game.activity.gameManager.levelRepository.getLevels(game.activity.dojoWorld.guid).isEmpty());
+        assertPage(dojo, 0, 1, 1);
+        assertTrue(tile(dojo, 0) instanceof LevelTile);
+        assertTrue(tile(dojo, 1) instanceof ClearableLevelTile);
+    }
+
+    @Test
     public void dojoPlaysItsLevelsInTurnThenCongratulates() {
         GameDriver game = GameDriver.startToMainMenu();
         // The empty name makes the HUD show "1" for the first level, while the second shows its
@@ -185,9 +279,7 @@
         addDojoLevel(game, level(""));
         addDojoLevel(game, level("Second"));
         LevelSelectScene2 dojo = game.openDojo();
-        game.tapShape(tile(dojo, 0), false);
-        game.run(1);
-        LevelMenuDialog dialog = (LevelMenuDialog) dojo.r();
+        LevelMenuDialog dialog = openLevelDialog(game, dojo, tile(dojo, 0));
         game.tapShape(GameDriver.field(dialog, "playButton"), true);
         game.run(1);
         GameScene play = (GameScene) game.scene();
@@ -219,11 +311,7 @@
     public void levelsReturnedByAnEditorActivityAreStoredAndUpdated() throws Exception {
         GameDriver game = GameDriver.startToMainMenu();
         LevelSelectScene2 dojo = game.openDojo();
-        // LevelIo names the file an outside editor writes to. Its folder may not exist yet, hence
-        // the mkdirs.
-        java.io.File out = com.bratatia.ninjabees.assets.LevelIo.getEditorOutputFile(game.activity);
-        out.getParentFile().mkdirs();
-        java.nio.file.Files.write(out.toPath(), level("Made outside").getBytes());
+        writeEditorOutput(game, level("Made outside"));
         String guid = UUID.randomUUID().toString();
         // With request code 10 and a world extra, the file's XML is stored as a new Dojo level
         // under the given guid.
@@ -233,7 +321,7 @@
         assertEquals("1 levels - page 1 of 1", dojo.pageLabel.c());
         assertEquals(guid, game.activity.dojoLevels.get(0).guid);
 
-        java.nio.file.Files.write(out.toPath(), level("Changed outside").getBytes());
+        writeEditorOutput(game, level("Changed outside"));
         // With request code 11 and only the level extra, the same guid's XML is replaced and the
         // count stays at one.
         game.activity.onActivityResult(11, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("level", guid));
@@ -241,4 +329,50 @@
         assertTrue(game.activity.dojoLevels.get(0).xml.contains("Changed outside"));
         assertEquals(1, game.activity.dojoLevels.size());
     }
+
+    @Test
+    public void eachNewLevelFromAnEditorActivityIsStoredSeparately() throws Exception {
+        GameDriver game = GameDriver.startToMainMenu();
+        LevelSelectScene2 dojo = game.openDojo();
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        writeEditorOutput(game, level("First outside"));
+        game.activity.onActivityResult(10, android.app.Activity.RESULT_OK,
+                new android.content.Intent().putExtra("world", game.activity.dojoWorld.guid).putExtra("level", first));
+        game.run(0.5f);
+        writeEditorOutput(game, level("Second outside"));
+        game.activity.onActivityResult(10, android.app.Activity.RESULT_OK,
+                new android.content.Intent().putExtra("world", game.activity.dojoWorld.guid).putExtra("level", second));
+        game.run(0.5f);
+        assertPage(dojo, 2, 1, 1);
+        assertEquals(first, game.activity.dojoLevels.get(0).guid);
+        assertEquals(second, game.activity.dojoLevels.get(1).guid);
+        assertTrue(game.activity.dojoLevels.get(0).xml.contains("First outside"));
+        assertTrue(game.activity.dojoLevels.get(1).xml.contains("Second outside"));
+    }
+
+    @Test
+    public void cancelledEditorActivitiesChangeNothing() throws Exception {
+        GameDriver game = GameDriver.startToMainMenu();
+        LevelSelectScene2 dojo = game.openDojo();
+        // A cancelled new level stores nothing, even with a file left in the editor's output.
+        writeEditorOutput(game, level("Never saved"));
+        game.activity.onActivityResult(10, android.app.Activity.RESULT_CANCELED,
+                new android.content.Intent().putExtra("world", game.activity.dojoWorld.guid)
+                        .putExtra("level", UUID.randomUUID().toString()));
+        game.run(0.5f);
+        assertPage(dojo, 0, 1, 1);
+        assertTrue(game.activity.dojoLevels.isEmpty());
+
+        // A cancelled change leaves the stored level's XML as it was.
+        Level kept = addDojoLevel(game, level("Kept"));
+        game.run(0.5f);
+        writeEditorOutput(game, level("Discarded"));
+        game.activity.onActivityResult(11, android.app.Activity.RESULT_CANCELED,
+                new android.content.Intent().putExtra("level", kept.guid));
+        game.run(0.5f);
+        assertEquals(1, game.activity.dojoLevels.size());
+        assertTrue(game.activity.dojoLevels.get(0).xml.contains("Kept"));
+        assertFalse(game.activity.dojoLevels.get(0).xml.contains("Discarded"));
+    }
 }
